The loading screen decodes a star image and keeps a list of falling-star particles, but none of it ever reaches the screen. Nothing seeds the list, nothing moves it, and the frame painter only draws the background, the mask, the progress bar and the two logos. Stars should fall continuously over the background while the loader runs. They should be sized and paced like the rest of the layout on every screen, and fade together with the rest of the splash. The existing particle upkeep also skips a star whenever it removes one, and that needs fixing as part of this.

Right now the class has a complete-looking particle system that is disconnected from the frame loop. `addParticle` builds `Particle` objects and `updateParticles` advances them, drops the ones that have fallen off the bottom and tops the list back up to `MAX_COUNT`. `initParticles` seeds twenty stars at random heights. But nothing in the class calls `initParticles` or `updateParticles`. `doDraw` paints `background`, `background_mask`, the progress rectangle, `logo2` and `logo1`, and never touches `starbmp` or the `particles` list. The star bitmap is decoded and measured in `init` for nothing.

Wiring it in needs three things. The list has to be seeded once the view size is known. It has to be advanced once per drawn frame. And each star has to be painted. The natural points are `surfaceChanged`, `update` and `doDraw`. `surfaceChanged` is the first place `width` and `height` are set, and `addParticle` explicitly depends on them. `update` is already called exactly once per frame under the holder lock by `DrawThread.run`, right before `doDraw`.

Seeding has to happen in `surfaceChanged` and not in `init`. In `init` both `width` and `height` are still zero, so `Math.random() * width` would stack every star at x = 0 and the random-height spread would collapse. Seeding there also covers resizes. If the surface changes size, the old positions belong to the old dimensions, so I make `initParticles` clear the list before adding `MAX_COUNT` fresh stars, and call it at the end of `surfaceChanged`, after the scales are known.

There is a window between `surfaceCreated` starting the thread and `surfaceChanged` running. In that window `update` may be called while `width` and `height` are still zero. If `update` called `updateParticles` unconditionally, it would top the list up with twenty stars at x = 0 and y based on a zero star height. Those would then be thrown away by the reseed anyway. `update` is also public, and a caller can invoke it on a view that never had `surfaceChanged`. So I guard the call with `width > 0 && height > 0`. That keeps `update` on a fresh view doing exactly what it does today, which is moving the progress bar and the logo pulse and nothing else.

Sizing is the next question. The existing code measures stars with the raw `starHeight` from the bitmap, in bitmap pixels. Everything else on this screen is laid out in background-image pixels and mapped to the view through `scaleX` and `scaleY`. Star and background are decoded with the same `opts`, so they share a pixel space. Drawing the star at its raw size would make it look large on a small phone and tiny on a tablet next to a background that is stretched. So I compute a scaled star width and height in `surfaceChanged`, right after the scales. I clamp them to at least one pixel so a very small view cannot produce zero-size stars. From then on, star positions, spawn offsets and the off-screen test all work in view pixels.

For the same reason the fall speed gets multiplied by `scaleY`. The current comment says 2 to 10 pixels per update at size 1. That is now 2 to 10 background pixels per update, which the scale converts to view pixels. A star therefore crosses the screen in about the same number of frames on any display, just as the progress bar fills in the same number of frames everywhere.

Today `addParticle` sets `size` to 1.0 once, outside the loop, so every star is identical. With stars actually on screen, a uniform row of equal stars reads as flat. I move `size` into the loop and draw it between 0.5 and 1.0. `sy` already multiplies its random part by `size`, so smaller stars also fall more slowly, which gives some depth without any new machinery. The spawn offset for the non-random case was written against `size` already: y = −h·size − h·random. With h the scaled star height, the bottom edge of the star, at y + h·size, lands between −h and 0. So a replacement star always starts just above the top edge, at most one star height higher. I update the javadoc to say that instead of "one to two star heights", which was only true for size 1.

`updateParticles` has a real bug that only matters once it runs. It walks forward with index `i`, and when it removes a star it shrinks `count` but still increments `i`. The star that slid into slot `i` is then skipped, so it does not move that frame. There is no crash, because `count` is refreshed, but whenever a star drops off, its neighbour visibly stalls for one frame. Walking the list backwards and removing by index fixes that cleanly. Removing by index is also cheaper than `remove(Object)`, which searches the list again. The removal test keeps its meaning. A star goes once its top is more than its own drawn height below the bottom edge, `y > height + scaledStarHeight * size`, now measured in the same units as the drawing.

Threading needs care. `surfaceChanged` runs on the UI thread, while `update` and `doDraw` run on the draw thread under `synchronized (surfaceHolder)`. The reseed clears and refills the `ArrayList`, and doing that while the draw thread iterates would throw or draw garbage. I considered locking on the holder in `surfaceChanged`. But the list is what is actually shared, and locking on it keeps the scope narrow: `initParticles`, the body of `updateParticles` and the star loop in `doDraw` each synchronize on `particles`. The draw thread takes the holder lock and then the list lock, and the UI thread takes only the list lock, so no lock-order inversion is possible.

Stars go into the frame after `background_mask` and before the progress bar. They fall over the scenery but never cover the bar or the logo. They use the shared `paint`, whose alpha at that point is already `alpha * 255`, so when the splash fades the stars fade with it. A single `starRect` field is reused with `set` for each star rather than allocating twenty `Rect`s per frame on a thread that runs at about twenty frames a second. The rectangle is x, y to x + scaledStarWidth·size, y + scaledStarHeight·size.

Here is a worked example. Take a 320×480 surface and, say, a 720×1280 background. Then scaleX is 0.444 and scaleY is 0.375. If the star image were 32×32, the scaled star would be 14×12. Under the present code that surface shows no stars at all. Calling `updateParticles` by hand would produce stars using the raw 32-pixel height and speeds of 2 to 10 view pixels. Under the new lines, `surfaceChanged` seeds twenty stars with y between −12 and 467. A full-size star falls 0.75 to 3.75 view pixels per frame and is drawn 14×12. A half-size star is drawn 7×6 and falls at most 2.25. A star whose top passes 480 + 12·size is removed, and a replacement appears with its bottom between −12 and 0.

The class header comment claims the particle list is separate and only filled and refreshed. That becomes false, so I reword it to describe seeding in `surfaceChanged`, upkeep from `update`, and painting in `doDraw` between the background and the bar. The `Particle.update` javadoc already describes a once-per-frame call from the draw loop, and now it is actually true.

Existing callers keep their behaviour. `doDraw(null)` still returns at once. `doDraw` on a view that never had `surfaceChanged` still fails at the background draw, before the star loop, with the same handling. The sequence `surfaceChanged(…, 320, 480)`, `update()`, `doDraw(canvas)` now also seeds, moves and paints stars without throwing. `surfaceCreated` and `surfaceDestroyed` are untouched.

A test should pin several things. After `surfaceChanged`, the list holds exactly `MAX_COUNT` stars, all with x inside 0 to width. A second `surfaceChanged` with different dimensions still leaves exactly `MAX_COUNT`, not forty. `update` on a view without a surface size leaves the list empty. After one update call, every star in a list of one star placed just above the removal line, with one placed after it, gets moved exactly once, so the skipping is gone. And `doDraw` after `surfaceChanged` paints non-transparent pixels where a star sits.

@@ -3,8 +3,9 @@
  * the fixed layout values, and surfaceChanged turns them into screen rectangles scaled from the
  * background image's size. surfaceCreated starts a DrawThread that repaints about every 50 ms,
  * calling update to advance the progress bar and the logo pulse, then doDraw to paint the frame.
- * surfaceDestroyed clears the thread's flag to end its loop. A separate falling-star particle list
- * is filled by addParticle and refreshed by updateParticles.
+ * surfaceDestroyed clears the thread's flag to end its loop. A falling-star particle list is seeded
+ * in surfaceChanged, moved and topped up by updateParticles from update, and painted by doDraw
+ * between the background and the progress bar.
  */
 package org.velritor.nme;
 
@@ -83,6 +84,16 @@
 	float scaleY;
 	int width;
 	int height;
+	/**
+	 * Star bitmap size in view pixels, scaled like the background in surfaceChanged. Particle
+	 * positions, spawn offsets and the off-screen test all use these rather than the raw bitmap size.
+	 */
+	int scaledStarWidth;
+	int scaledStarHeight;
+	/**
+	 * Destination rectangle reused for every star in doDraw, so no Rect is allocated per frame.
+	 */
+	Rect starRect = new Rect();
 	/**
 	 * Makes a second init call do nothing except set this flag again.
 	 */
@@ -148,33 +159,45 @@
 	
 	ArrayList<Particle> particles = new ArrayList<Particle>();
 	float progress = 0;
+	/**
+	 * Replaces the whole star field with MAX_COUNT stars spread over the view height. Called from
+	 * surfaceChanged, so a resized surface never keeps stars laid out for the old size.
+	 */
 	void initParticles()
 	{
-		addParticle(MAX_COUNT, true);
+		synchronized (particles) {
+			particles.clear();
+			addParticle(MAX_COUNT, true);
+		}
 	}
 	
 	/**
-	 * Needs width and height from surfaceChanged. With isRandomY, new particles are spread over the
-	 * whole height; otherwise they start one to two star heights above the top edge.
+	 * Needs width, height, scaleY and the scaled star size from surfaceChanged. With isRandomY, new
+	 * particles are spread over the whole height; otherwise each starts just above the top edge, at
+	 * most one star height higher.
 	 */
 	void addParticle(int count, boolean isRandomY)
 	{
-		float size = 1.0f;
 		for(int i=0;i<count;++i)
 		{
+			// Each star gets a size between 0.5 and 1.0; smaller stars are drawn smaller and fall
+			// more slowly, which gives the field some depth.
+			float size = (float)(0.5 + 0.5 * Math.random());
 			// x is spread evenly across the view width, and sx is zero, so each star falls
 			// straight down.
 			int x = (int)(Math.random() * width);
 			int y;
 			if(isRandomY) {
-				y = - starHeight + (int)(Math.random() * height);
+				y = - scaledStarHeight + (int)(Math.random() * height);
 			}
 			else {
-				y = (int)(- starHeight * size - starHeight * Math.random());
+				// The star's bottom edge lands between one star height above the top and the top.
+				y = (int)(- scaledStarHeight * size - scaledStarHeight * Math.random());
 			}
 			float sx = 0;
-			// The fall speed ranges from 2 up to 10 pixels per update when size is 1.
-			float sy = (float)(2 + 8.0f * size * Math.random());
+			// The fall speed ranges from 2 up to 10 background pixels per update for a full-size
+			// star, converted to view pixels by scaleY so the fall takes as long on every screen.
+			float sy = (float)((2 + 8.0f * size * Math.random()) * scaleY);
 			Particle p = new Particle(size, x, y, sx, sy);
 			particles.add(p);
 		}
@@ -191,6 +214,9 @@
 			// background on a 1080-pixel view gives a scaleX of 1.5.
 			scaleX = width / (float)background.getWidth();
 			scaleY = height / (float)background.getHeight();
+			// Stars are scaled like the background; at least one pixel so tiny views still show them.
+			scaledStarWidth = Math.max(1, (int)(starWidth * scaleX));
+			scaledStarHeight = Math.max(1, (int)(starHeight * scaleY));
 			backRect = new Rect(0,0,width,height);
 			// The mask keeps its scaled height and sits on the bottom edge, stretched across the
 			// full width.
@@ -206,6 +232,9 @@
             progressBarRect.left = (int)(progressBarX * scaleX);
 			progressBarRect.top = (int)(progressBarY * scaleY);
 			progressBarRect.bottom = progressBarRect.top + (int)(progressBarHeight * scaleY);
+
+			// The star field depends on the size and scales set above, so it is reseeded last.
+			initParticles();
 
 		} catch (Exception e) {
 			Log.e(TAG, "" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -307,21 +336,23 @@
 	
 	public void updateParticles()
 	{
-		int count = particles.size();
-		for(int i=0;i<count;++i){
-			Particle particle = particles.get(i);
-			particle.update();
-			// A star is dropped once it is a full star height below the bottom edge.
-			if(particle.y > height + starHeight * particle.size) {
-				particles.remove(particle);
-				count = particles.size();
-			}
-		}
-		count = particles.size();
-		// Replacements start above the top edge rather than at random heights, so new stars fall
-		// into view.
-		if(count < MAX_COUNT) {
-			addParticle(MAX_COUNT - count, false);
+		// The list is also reseeded from surfaceChanged on the UI thread, so it is locked here.
+		synchronized (particles) {
+			// Walking backwards lets a fallen star be removed without skipping the one after it.
+			for(int i=particles.size()-1;i>=0;--i){
+				Particle particle = particles.get(i);
+				particle.update();
+				// A star is dropped once its top is more than its drawn height below the bottom edge.
+				if(particle.y > height + scaledStarHeight * particle.size) {
+					particles.remove(i);
+				}
+			}
+			int count = particles.size();
+			// Replacements start above the top edge rather than at random heights, so new stars fall
+			// into view.
+			if(count < MAX_COUNT) {
+				addParticle(MAX_COUNT - count, false);
+			}
 		}
 	}
 
@@ -333,6 +364,9 @@
 		progress += 0.0156;
 		if(progress >= 1)
 			progress = 1;
+		// Stars need the view size from surfaceChanged; before that there is nowhere to put them.
+		if(width > 0 && height > 0)
+			updateParticles();
 		// logoAlpha starts at 0.5 and climbs by 0.05 to 1.0 over 10 frames. It then falls by 0.1
 		// until it is below 0.3, then climbs by 0.1 again, and so keeps pulsing.
 		logoAlpha += logoAlphaDelta;
@@ -359,6 +393,20 @@
 			canvas.drawBitmap(background, null, backRect, paint);
 			//background_mask
 			canvas.drawBitmap(background_mask, null, back_maskRect, paint);
+
+			// Stars fall over the background but under the progress bar and logo, and the paint
+			// alpha makes them fade together with the rest of the splash.
+			synchronized (particles) {
+				for(int i=0;i<particles.size();++i) {
+					Particle particle = particles.get(i);
+					int left = (int)particle.x;
+					int top = (int)particle.y;
+					starRect.set(left, top,
+							left + (int)(scaledStarWidth * particle.size),
+							top + (int)(scaledStarHeight * particle.size));
+					canvas.drawBitmap(starbmp, null, starRect, paint);
+				}
+			}
 			
 			// Example: progress 0.5 at scaleX 1.5 gives a bar 184 × 0.5 × 1.5 = 138 pixels wide.
 			progressBarRect.right = progressBarRect.left + (int)(progressBarWidth * progress * scaleX);
